The HTTP method checks in sendHttpRequest spell out a separate case-insensitive comparison for every method name, once for the query-string methods and once for the body methods. They should read as a single membership test each, with unchanged behaviour.

Right now sendHttpRequest decides two things from the method string. It checks whether the method is GET or HEAD, so that content is appended as a query. It also checks whether the method is POST, PUT or PATCH, so that doingOutput is set. Each decision is a chain of method.equalsIgnoreCase(Net.HttpMethods.X) calls joined with ||. The GET/HEAD chain needs an extra pair of parentheses so it binds correctly against the && content checks, and the POST/PUT/PATCH chain spills onto a second line. The repetition hides the intent, which is "is the method one of these". Adding a method to either set means copying another equalsIgnoreCase clause and getting the parentheses right.

I want one small private static helper that takes the method and a varargs list of candidate names and returns true on the first case-insensitive match. Both conditions then become one call each, and the parentheses around the GET/HEAD test are no longer needed. I considered keeping a static set of upper-cased names instead. That would mean choosing a locale for toUpperCase, and equalsIgnoreCase already has exactly the comparison semantics the code uses today. The helper keeps those semantics and the left-to-right short-circuit order.

For edge cases, a null method currently throws a NullPointerException on the first equalsIgnoreCase call. The outer catch reports it through remove and failed. The helper calls method.equalsIgnoreCase on the first candidate, so it throws the same exception at the same point. The comment above doingOutput stays true as written. A test should pin down that lower-case "post" still sends a body and that "get" with content still gets a query, and it could also check that an unknown method such as "OPTIONS" does neither.

Here is how two inputs come out. For method "get" with content "a=1" and url "http://x/y", both the present and the new lines produce "http://x/y?a=1" with doingOutput false. For method "patch", the present chain reaches its third comparison and yields true. The helper returns true on its third candidate, so doingOutput stays true and the body is written as before.

@@ -53,15 +53,13 @@
             final String method = httpRequest.getMethod();
             String url = httpRequest.getUrl();
             String content = httpRequest.getContent();
-            if ((method.equalsIgnoreCase(Net.HttpMethods.GET) || method.equalsIgnoreCase(Net.HttpMethods.HEAD))
-                    && content != null && !content.isEmpty()) {
+            if (isAnyOf(method, Net.HttpMethods.GET, Net.HttpMethods.HEAD) && content != null && !content.isEmpty()) {
                 url += "?" + content;
             }
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Only POST, PUT and PATCH send a body; for any other method the content is used only
             // as the GET or HEAD query.
-            final boolean doingOutput = method.equalsIgnoreCase(Net.HttpMethods.POST)
-                    || method.equalsIgnoreCase(Net.HttpMethods.PUT) || method.equalsIgnoreCase(Net.HttpMethods.PATCH);
+            final boolean doingOutput = isAnyOf(method, Net.HttpMethods.POST, Net.HttpMethods.PUT, Net.HttpMethods.PATCH);
             connection.setDoOutput(doingOutput);
             connection.setDoInput(true);
             connection.setRequestMethod(method);
@@ -140,6 +138,16 @@
         }
     }
 
+    // True if method equals one of the candidates, ignoring case; the candidates are tried in order.
+    private static boolean isAnyOf(String method, String... candidates) {
+        for (String candidate : candidates) {
+            if (method.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void remove(Net.HttpRequest httpRequest) {
         connections.remove(httpRequest);
         listeners.remove(httpRequest);
